On the comic cache screen, download tracking is not tied to the comic it belongs to. When a download starts while another is still being followed, the earlier comic keeps its downloading state and goes on being followed. Cancelling any comic's download also stops the progress of whichever comic is downloading now. The cancel button can even hide the progress of, and redraw, a row that by then shows a different comic.

Only the most recently started comic should appear as downloading, and cancelling one comic should affect that comic alone. Otherwise the list shows stale or frozen progress.

The fragment keeps a single downloadJob reference, and nothing records which book that job follows. The start handler assigns a new job straight to downloadJob, and the cancel handler cancels whatever downloadJob holds. Both are only correct if exactly one comic is ever involved between one start event and the next -1 event. The list holds many comics, so I don't want to rely on that.

The first fault is in the start handler. For any value other than -1 it goes directly to downloadJob = lifecycleScope.launch(Dispatchers.IO), without touching the job already stored there. Overwriting a Job reference does not cancel the job, so the earlier one keeps running in lifecycleScope with no handle left to stop it. A later -1 event reaches only the newest job. The earlier comic's row also keeps isDownloading set, because only the -1 branch clears flags across all rows.

The second fault is in the cancel handler. It receives a bookId, yet it cancels downloadJob before comparing that bookId with anything. Only the loop below it checks item.bookId == bookId, and that loop affects nothing but the row flag. Cancelling a comic that is not the current one therefore stops the following of the comic that is, while that comic's row still claims to be downloading.

Take two rows with bookId 7 and 9, and the events start 7, start 9, cancel 7. At present, start 9 replaces the job for 7 without cancelling it, so two jobs run and row 7 stays flagged. Cancel 7 then cancels the job for 9 and clears the flag on row 7, while the job for 7 carries on unreferenced. With the new logic, start 9 cancels the job for 7 and clears row 7 at once. Cancel 7 then finds that 7 is not the followed book 9, so the job for 9 keeps running.

The missing piece is the identity of the followed book, so I add a private downloadBookId next to downloadJob, with -1 meaning none, the value the start event already uses for that. One private function, switchDownload, makes the transition: it cancels the active job, records the new book and clears the flag on every flagged row that belongs to another book. The -1 branch calls it with -1, which clears every flagged row just as that branch does now. The other branch calls it with the incoming bookId before launching the new job. The cancel handler calls it with -1 only when the event names the followed book.

I considered simply cancelling downloadJob before reassigning it, but that leaves the earlier row flagged and does nothing for the cancel handler. Keeping a map of jobs per book would be the other direction. However, the screen has one downloadJob and a single -1 event meaning that nothing is downloading, which suggests one active download at a time, so a map would model a state the events don't describe. downloadJob itself keeps its name, type and visibility, since other code may use it.

Timing matters when events arrive close together. The new job marks its rows inside withContext(Dispatchers.Main), which happens some time after the handler returns. If clearing the previous row also waited for that block, a quick cancel of the new book could cancel the block and leave the old row flagged for good. switchDownload therefore clears rows directly in the handler, as the -1 branch already does. A repeated start for the same book cancels and replaces its job, and since rows of that book are skipped while clearing, its progress does not disappear in between.

The row's cancel button has a narrower form of the same mix-up. After cancelDownload returns, it hides rlProgress and calls notifyItemChanged(holder.layoutPosition), both through the holder captured at bind time. If a row has been removed meanwhile, that holder may display another comic or have no position at all. I look up data.indexOf(item) instead and redraw only when the index is at least 0. The direct rlProgress.gone() goes away, because the redraw should hide the progress from the cleared flag.

When the cancel event does name the followed book, switchDownload clears its row and the existing loop then clears and redraws that row again. That is harmless, and the loop still covers a named book that isn't the followed one. One thing remains to be checked: whether anything posts the cancel event with a value that is not a bookId in order to stop everything. Such an event would no longer cancel the job, although a -1 start event still does.

Tests should pin down the sequence with 7 and 9: after start 9, the first job is cancelled and only row 9 is flagged, and after cancel 7 the second job is still active. Cancel 9 should then end that job and clear row 9. A -1 start event should leave no active job and no flagged row. For the button, confirming the cancel and then removing a row above before cancelDownload returns should redraw the cancelled comic's own row, and removing that comic itself should redraw nothing.

@@ -48,11 +48,17 @@
 class ComicCacheFragment: CoreBaseFragment<FragmentComicCacheBinding>() {
 
     /**
-     * The job started by the latest start event; the -1 start event and any cancel event cancel
-     * it, and each new start event replaces the reference.
+     * The job started by the latest start event. Every further start event cancels it, and so does
+     * a cancel event that names the book it follows.
      */
     @Volatile
     var downloadJob: Job? = null
+
+    /**
+     * The bookId that downloadJob follows, or -1 when no download is followed. Only the event
+     * observers use it, and they run on the main thread.
+     */
+    private var downloadBookId: Int = -1
 
     /**
      * Starts empty; loadData replaces its data once the database query and size measurements
@@ -125,6 +131,27 @@
 
 
     /**
+     * Stops following the current download and records bookId as the followed one, with -1 for
+     * none. Rows of all other books lose their downloading flag; the given book's rows are kept.
+     */
+    private fun switchDownload(bookId: Int) {
+        downloadJob?.let {
+            // The job is cancelled only while it is still active, so a finished or
+            // already-cancelled job is left alone.
+            if (it.isActive)
+                it.cancelIfActive()
+        }
+        downloadBookId = bookId
+        // Only rows whose flag actually changes are redrawn.
+        comicCacheAdapter.data.forEachIndexed { index, item ->
+            if (item.isDownloading && item.bookId != bookId) {
+                item.isDownloading = false
+                comicCacheAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 初始化事件监听
      */
     fun initEventObserver() {
@@ -136,22 +163,12 @@
                 when(bookId) {
                     -1 -> {
                         //当前没有任务在下载
-                        downloadJob?.let {
-                            // The job is cancelled only while it is still active, so a finished or
-                            // already-cancelled job is left alone.
-                            if (it.isActive)
-                                downloadJob?.cancelIfActive()
-                        }
-                        // Only rows whose flag actually changes are redrawn.
-                        comicCacheAdapter.data.forEachIndexed{ index, item ->
-                            if (item.isDownloading) {
-                                item.isDownloading = false
-                                comicCacheAdapter.notifyItemChanged(index)
-                            }
-                        }
+                        switchDownload(-1)
                     }
                     else -> {
                         //开始任务
+                        // The previous job must end before its reference is replaced below.
+                        switchDownload(bookId)
                         downloadJob = lifecycleScope.launch(Dispatchers.IO) {
                             // The rows are marked on main; the chapter tasks are then followed here.
                             withContext(Dispatchers.Main) {
@@ -174,14 +191,12 @@
 
         arrayOf("COMIC_BOOK_DOWNLOAD_CANCEL").forEach {
             // This is a plain observer, so cancel events posted before registration are not
-            // replayed. Whichever book is named, the current download job is cancelled, but only
-            // the named book's rows lose their downloading flag.
+            // replayed. The current download job is cancelled only when the event names the book it
+            // follows, and only the named book's rows lose their downloading flag.
             LiveEventBus.get(it, Int::class.javaObjectType).observe(this, Observer<Int> { bookId: Int ->
                 //关闭任务
-                downloadJob?.let {
-                    if (it.isActive)
-                        downloadJob?.cancelIfActive()
-                }
+                if (bookId == downloadBookId)
+                    switchDownload(-1)
                 comicCacheAdapter.data.forEachIndexed{ index, item ->
                     if (item.bookId == bookId) {
                         item.isDownloading = false
@@ -309,9 +324,10 @@
                         ComicDownloadManager.cancelDownload(item.bookId)
                         withContext(Dispatchers.Main) {
                             item.isDownloading = false
-                            rlProgress.gone()
-                            // The position comes from the holder captured when this row was bound.
-                            comicCacheAdapter.notifyItemChanged(holder.layoutPosition)
+                            // The item's index is looked up when the cancel finishes, because the
+                            // holder captured at bind time may show another comic by then.
+                            val index = data.indexOf(item)
+                            if (index >= 0) comicCacheAdapter.notifyItemChanged(index)
                         }
                     }
                 }).show(childFragmentManager, "ConfirmDialog")
